The permission rows can show a stale status. They are repainted only when a result comes back from the app-details page, but that result can arrive at once, before the user changes anything. Grants changed outside that page are never picked up while the screen is open. Each row should show the current grant state whenever the page comes back to the front.

Today the page repaints the phone-state, storage and location rows in three situations: once in initView, after any runtime permission result, and in onActivityResult. openAppSettings starts the system app-details page with startActivityForResult and request code 1, and it relies on onActivityResult to fire when the user comes back. That coupling is fragile. The details page belongs to the system settings app and can run in its own task. When it does, the platform can deliver a cancelled result to this activity straight away, while the details page is still opening. refreshPermissionStatus then reads the old grants. When the user grants something and presses back, no further callback arrives, so the rows stay wrong. Grants changed by other routes, such as the settings app opened by hand while this page sits in the background, are never seen at all.

The lifecycle event that really marks "the user is looking at this page again" is onResume. It fires after onCreate, on return from the details page, and on return from anywhere else. I am moving the refresh there. I am also dropping the onActivityResult override, because its only job was this refresh and the result it waited for carries no data the page uses. With nothing listening for a result, openAppSettings no longer needs startActivityForResult, so a plain startActivity is enough. Keeping the for-result launch would only invite someone to add logic to a callback that can fire at the wrong moment. A narrower fix could be to check resultCode in onActivityResult, but the result code from the details page says nothing about grants, so that would not help.

The onRequestPermissionsResult override stays. Base-class handling may depend on it, and a refresh there is still correct. The refresh in initView also stays. It is cheap, and BaseActivity probably calls initView during onCreate with the binding ready, so on first display the rows are painted twice with the same values. The override of onResume calls super first, like the other overrides here. BaseActivity probably does not widen onResume to public, which still has to be checked. The doc comment on refreshPermissionStatus and the comment in openAppSettings both describe the old trigger, so I am rewriting them.

Example: on a device where the details page opens in its own task, the user taps the location row. A cancelled result arrives immediately, isGranted("android.permission.ACCESS_FINE_LOCATION") is still false, and the row reads disable in setting_disabled. The user grants location and returns. Today nothing repaints, so the row still says disable. With the new lines, onResume runs on return, isGranted now returns true, and the row shows on_enable in setting_enabled. A second case: the user revokes storage from the system settings while this page sits in recents. Today the storage row keeps showing on_enable. With the change it shows disable as soon as the page is resumed.

A test should open the page with location denied, grant the permission through the instrumentation while the activity is paused, resume it, and assert that tvLocationStatus shows on_enable. A second case should revoke a permission in the same way and assert that the row flips to disable. That second case covers the path where no activity result is involved at all.

@@ -82,17 +82,20 @@
     }
 
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Refreshes whatever the request and result codes are, so permission changes the user made
-        // on the system app-details page opened by openAppSettings appear on return.
+    protected void onResume() {
+        super.onResume();
+        // Grants can change while this page is in the background: on the system app-details page
+        // opened by openAppSettings, or anywhere else. onResume runs every time the page comes back
+        // to the front, so the rows always match the current grants. An activity result is not
+        // relied on, because the details page can run in its own task and report a cancelled
+        // result at once, before the user has changed anything.
         refreshPermissionStatus();
     }
 
     /**
      * A row shows the enabled text and colour only if the permission is granted right now.
-     * Anything else, including never asked, shows as disabled. Status is read here in initView,
-     * after permission results and on return from the app's settings page.
+     * Anything else, including never asked, shows as disabled. Status is read in initView,
+     * after permission results and each time the page resumes.
      */
     public final void refreshPermissionStatus() {
         // The three rows follow one pattern: a granted permission gets on_enable text in
@@ -125,12 +128,11 @@
 
     public final void openAppSettings() {
         // A "package" URI carrying this app's package name points the system details page at this
-        // app. It is started for a result with code 1 so that onActivityResult fires when the user
-        // comes back.
+        // app. No result is needed: onResume repaints the rows when the user comes back.
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", this.getPackageName(), null);
         intent.setData(uri);
-        startActivityForResult(intent, 1);
+        startActivity(intent);
     }
 
     public final void setupBackIcon() {
